Closing the encoder while a request is being set up can lose a connection. If the sending thread attaches a new HttpURLConnection while close is dealing with the previous one, close clears the new one without disconnecting it, and nobody holds it any more. Close should leave no connection attached that it has not asked to disconnect, including one attached while it runs. The sending side should also be able to let go of one particular connection without dropping a newer one, and to learn which connection a new one displaces. Existing calls for setting and reading the connection must keep working.

The encoder keeps its connection in a plain field. setConnection writes it, getConnection reads it, and close reads it into a local variable, disconnects that object and then calls setConnection(null). The comment in close already accepts that another thread may touch the field at the same time, because it explains the local copy as protection against a concurrent setConnection(null). So the class is meant to live with two threads, but it only covers the case where the other thread writes null.

The case it misses is the other thread writing a real connection. The local copy protects the object being disconnected, but the clearing step ignores that copy. It sets the field to null whatever the field holds by then. The monitor that close takes does not help either, because it belongs to the old connection and setConnection takes no monitor at all.

Take two connections, A and B. A is attached, close copies A and enters its monitor, and the sending thread calls setConnection(B) before close reaches its last step. Under the present lines A is disconnected, the field goes from B to null, and getConnection returns null. B is never asked to disconnect, and the encoder no longer knows it exists. With the new lines close disconnects A, tries to swap A for null, finds B there instead and leaves it in place. It then reads the field again, gets B, disconnects and detaches it, reads null and stops. Both connections are asked to disconnect, and getConnection still ends at null.

The cause is that reading and clearing are separate steps with no comparison between them, so the field becomes an AtomicReference. Its compareAndSet says exactly what close means, which is to clear this connection if it is still the one attached. It also gives every read and write volatile semantics. That matters because today nothing in setConnection or getConnection guarantees that a value written on one thread is seen on the other.

I consider making the accessors and close synchronized on the encoder instead. That is shorter, but the base class may use the same monitor while it writes, which I would have to check, and a sender holding it could then block close at the moment close is needed most. A separate lock object avoids that, but disconnect would either run inside the lock and hold up every getConnection, or run outside it and need the same comparison afterwards. The atomic reference gives that comparison directly.

A single getAndSet(null) in close is also tempting. It would never wipe B after disconnecting A, but it would detach A before taking A's monitor. At present the detaching happens inside that monitor, and the comment says so on purpose. Other code that synchronizes on the connection may rely on it still being attached until the monitor is free. I keep disconnect and detach together inside the monitor and repeat the round until nothing is attached, which also picks up a connection that arrives midway.

The same mistake can be made from the sending side. A sender that finishes with A and calls setConnection(null) wipes B if B has taken A's place. The encoder therefore gets releaseConnection, which detaches the given connection only while it is the current one and reports whether it did. With B attached, releasing A returns false and B stays; releasing B returns true and leaves nothing attached. MessageSenderThread casts its encoder to this class, so it can probably adopt the call later without further plumbing.

Replacing one connection with another has a quieter gap, because setConnection(B) over A forgets A without telling anyone. I do not want setConnection to disconnect A on its own, since a caller may still be reading a response from it. Instead replaceConnection attaches B and returns A in one step, so the caller can decide. With nothing attached it returns null. setConnection keeps its signature and still disconnects nothing, and its comment now says so.

Null needs some care. A bare compareAndSet(null, null) succeeds when nothing is attached, so releaseConnection(null) would claim to have released something. I make it return false for null. The comparison is by identity, which is right here, because what matters is which connection object is attached and not whether two of them look alike.

Two threads may also call close together. Both can read A, and the second waits for A's monitor, disconnects A once more and fails to swap because A is already gone. It then reads whatever is attached and carries on. The second disconnect can happen today as well, but today the second thread would also wipe a B attached in between. The loop only continues while connections keep being attached, so in practice it takes one round or two. A connection displaced through replaceConnection just after close has read it may be disconnected by both sides, which should do no harm.

There are limits I accept. If B is attached after close has seen null, it stays attached. The encoder's closed flag is separate and close does not change it, so refusing connections at that point would be a different decision. Likewise, disconnect has little to act on if B has not yet connected, so a sender that keeps its own reference can still go on to connect. What close promises is that it drops nothing without asking it to disconnect first. A sender whose new connection is caught this way probably sees its request fail, which is what closing should mean.

A test can use a small HttpURLConnection subclass that counts disconnect calls. The main case has A's disconnect call setConnection(B) on the encoder, which reproduces the overlap without real threads. After close both counters should be one and getConnection should return null, whereas the present code leaves B's counter at zero. Further cases should pin down that releasing A while B is attached returns false and keeps B, that releasing null returns false, and that replacing A with B returns A with its counter still at zero. HttpConnection builds the encoder with a null stream, so the tests can do the same.

@@ -2,13 +2,16 @@
  * Extends MessageEncoder with the HTTP details needed to send messages: the server-issued session
  * id, the SSL socket factory, the verification flag, whether the link is secure, and an optional
  * HttpURLConnection. It starts in the closed state and, as HttpConnection builds it, with no
- * output stream. Both the connection and the stream are set later through setters.
+ * output stream. Both the connection and the stream are set later through setters. The connection
+ * may be attached, detached and closed from different threads without one of them dropping a
+ * connection that another has just attached.
  */
 package com.lorrerel.profinanceapi.client.transport;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,7 +21,8 @@
     private SSLSocketFactory socketFactory;
     private boolean verified;
     private boolean secure;
-    private HttpURLConnection connection;
+    // Holds null while no connection is attached.
+    private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
     private TrustAllHostnameVerifier hostnameVerifier;
 
     public HttpMessageEncoder(DataOutputStream outputStream,
@@ -46,8 +50,28 @@
     }
 
 
+    /**
+     * Attaches the given connection, or detaches the current one when given null. A connection that
+     * is displaced is not disconnected. Use replaceConnection to get hold of it.
+     */
     public final void setConnection(HttpURLConnection connection) {
-        this.connection = connection;
+        this.connection.set(connection);
+    }
+
+    /**
+     * Attaches the given connection and returns the one it displaces, or null if there was none.
+     * The displaced connection is not disconnected here. That is left to the caller.
+     */
+    public final HttpURLConnection replaceConnection(HttpURLConnection connection) {
+        return this.connection.getAndSet(connection);
+    }
+
+    /**
+     * Detaches the given connection without disconnecting it, but only if it is still the current
+     * one. Returns false, and changes nothing, if another connection or none is attached.
+     */
+    public final boolean releaseConnection(HttpURLConnection connection) {
+        return connection != null && this.connection.compareAndSet(connection, null);
     }
 
     public final void setSocketFactory(SSLSocketFactory socketFactory) {
@@ -55,8 +79,9 @@
     }
 
     /**
-     * Closes the output stream, then disconnects and forgets the current connection, then lets the
-     * base class close the stream again. The closed flag is not changed.
+     * Closes the output stream, then disconnects and detaches the current connection and any other
+     * that is attached meanwhile, then lets the base class close the stream again. The closed flag
+     * is not changed.
      */
     @Override
     public void close() {
@@ -69,18 +94,25 @@
             }
         }
 
-        // A local copy is taken so that a concurrent setConnection(null) cannot cause a null
-        // dereference. The disconnect and clearing happen while holding that connection's monitor.
-        HttpURLConnection connection = this.connection;
-        if (connection != null) {
-            synchronized (connection) {
-                connection.disconnect();
-                setConnection(null);
-            }
-        }
-
+        disconnectAttached();
 
         super.close();
+    }
+
+    /**
+     * Disconnects and detaches the current connection, and repeats this until none is attached.
+     * Both steps happen while holding the monitor of the connection concerned.
+     */
+    private void disconnectAttached() {
+        HttpURLConnection current = this.connection.get();
+        while (current != null) {
+            synchronized (current) {
+                current.disconnect();
+                // Leaves a connection attached in the meantime in place for the next round.
+                this.connection.compareAndSet(current, null);
+            }
+            current = this.connection.get();
+        }
     }
 
     public final String getSessionId() {
@@ -99,8 +131,12 @@
         return this.secure;
     }
 
+    /**
+     * Returns the connection attached at this moment, or null if there is none. Another thread may
+     * detach it right afterwards, so callers should keep the result instead of asking twice.
+     */
     public final HttpURLConnection getConnection() {
-        return this.connection;
+        return this.connection.get();
     }
 
     public final TrustAllHostnameVerifier getHostnameVerifier() {
